If the access-token request on the final add-site screen does not come back with a usable token, the screen stays dimmed with the verify button disabled. This happens when the reply has success false, has no token, lacks a success field, or cannot be parsed. Back is blocked on this screen, so the user is stuck with no way forward. Even if the dim were lifted, pressing verify without a token does nothing.

A failed token reply should clear the busy state and tell the user it went wrong. Pressing verify afterwards should ask for a token again, so the user can recover without leaving the app.

generalInit calls startActionAskForToken for emailID as soon as the screen is created and turns on the dim overlay. The overlay comes with a spinner and a disabled verify button. The only code that turns the dim off after a token reply is inside PMHVerificationReceived. It does so only when the tokenUserCreated text contains "success", parses as JSON, has success true and carries a token. Every other outcome leaves the dim on.

Three outcomes go wrong. First, a reply with success false or without a token is parsed, fails the inner if, and then nothing happens. Second, an exception while parsing shows "unknown error" but never calls enableDim(false). Third, a tokenUserCreated string that does not contain "success" fails the outer condition and falls into the else branch. That branch only looks for tokenUserValidated and failVerification, so nothing happens there either. The outer condition also tests contains("success") twice, which is a sign the check was never thought through.

In all three cases the button stays disabled. onBackPressed only shows a toast, so the user cannot leave the screen normally. The click handler has a second gap. When tokenForPMH_ByEmail holds nothing for emailID, the click is silently ignored. So even after the dim is lifted, the user has no way to get a token.

I want any tokenUserCreated reply to be handled entirely by the token branch, so the outer test becomes just hasExtra("tokenUserCreated"). Inside the try, the success path stays as it is. A new else lifts the dim and shows error_please_try_again, the same string the verification branch already uses. The catch gains enableDim(false) and keeps its "unknown error" toast. In the click handler, an else branch turns the dim back on and asks for a token for emailID again. Its reply then comes through the same receiver. I prefer this to asking for a new token automatically inside the receiver on failure. That could loop against a server that keeps refusing, and it would keep the user behind the overlay with no feedback.

Two examples. Take the reply {"success":false,"message":"x"}. Today it contains "success", parses, fails the inner if, and leaves the dim on forever. With the new lines it reaches the new else: the dim is lifted, the retry toast shows, and a press on verify asks for a new token. Now take {"error":"timeout"}. Today it fails the outer condition and matches neither tokenUserValidated nor failVerification, so again nothing happens. With the new lines, getBoolean("success") throws a JSONException. The catch lifts the dim and shows "unknown error", and verify can then retry. A well-formed {"success":true,"token":"abc"} behaves exactly as before: it is cached, saved and undimmed.

Widening the outer condition would matter only if a single broadcast carried both tokenUserCreated and tokenUserValidated. The service probably sends these as separate replies, so verification handling is unaffected. The resume subclass overrides generalInit and its own onClick, so it probably keeps its current click behaviour. It still shares this receiver, though, so it also gains the undim on a failed token reply. That is a fix for it as well. continuePasswordCheck is only set on the verify path, and I leave it alone.

The generalInit Javadoc, the click-handler comment and the receiver's Javadoc all describe the old behaviour. The click comment says the click "does nothing" without a token, and that becomes false. I reword all three to match the new behaviour.

A test should feed PMHVerificationReceived four token replies: success false, no token, no success key, and text that is not JSON. After each one it should assert that the overlay and progress bar are gone and the button is enabled. It should then click verify with an empty token cache and check that a token request for emailID is started with the dim on. A last case should confirm that a valid token reply still caches the token and leaves the button enabled.

@@ -108,7 +108,7 @@
 
     /**
      * Requests a token for emailID at once and dims the screen until the reply is handled in
-     * PMHVerificationReceived.
+     * PMHVerificationReceived. Pressing verify while no token is cached asks for one again.
      */
     protected void generalInit() {
         CamerasRegistrationPMHService.startActionAskForToken(this, emailID);
@@ -117,12 +117,15 @@
         findViewById(R.id.add_site_verification_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no cached token the click does nothing; with one, verification is requested
-                // and the reply arrives in PMHVerificationReceived.
+                // With a cached token, verification is requested; without one, a new token is
+                // requested for emailID. Both replies arrive in PMHVerificationReceived.
                 if (tokenForPMH_ByEmail.get(emailID) != null) {
                     enableDim(true);
                     continuePasswordCheck = true;
                     CamerasRegistrationPMHService.startActionVerifyToken(EmailSentActivity.this, tokenForPMH_ByEmail.get(emailID));
+                } else {
+                    enableDim(true);
+                    CamerasRegistrationPMHService.startActionAskForToken(EmailSentActivity.this, emailID);
                 }
             }
         });
@@ -217,7 +220,9 @@
 
     /**
      * Handles both the token reply and the verification reply. A token reply with success and a
-     * token caches it for emailID, saves it and lifts the dim. Otherwise, a tokenUserValidated
+     * token caches it for emailID, saves it and lifts the dim; any other token reply, or one that
+     * cannot be parsed, lifts the dim and shows an error so verify can ask again. Otherwise, a
+     * tokenUserValidated
      * reply with success and verified both true registers the modules. Success true with verified
      * false asks the user to confirm the email. Any other result, or bad JSON, shows a retry
      * error. A failVerification reply shows its param followed by a general error.
@@ -225,15 +230,19 @@
     BroadcastReceiver PMHVerificationReceived = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.hasExtra("tokenUserCreated") && intent.getStringExtra("tokenUserCreated").contains("success") && intent.getStringExtra("tokenUserCreated").contains("success")) {
+            if (intent.hasExtra("tokenUserCreated")) {
                 try {
                     JSONObject jsonToken = new JSONObject(intent.getStringExtra("tokenUserCreated"));
                     if (jsonToken.getBoolean("success") && jsonToken.has("token")) {
                         InsightBaseActivity.tokenForPMH_ByEmail.put(emailID, jsonToken.getString("token"));
                         saveToken(jsonToken.getString("token"));
                         enableDim(false);
+                    } else {
+                        enableDim(false);
+                        Toast.makeText(EmailSentActivity.this, getString(R.string.error_please_try_again), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    enableDim(false);
                     Toast.makeText(EmailSentActivity.this, "unknown error", Toast.LENGTH_LONG).show();
                 }
             } else {
